In the folder dialog on the shelf, the typed name is applied however the dialog is closed, so a half-finished or mistaken rename cannot be abandoned. Give the dialog visible OK and Cancel choices, with Cancel leaving the folder's name alone. Other ways of closing it should still apply the name.

The dialog is built with only a content view and a dismiss listener. That listener trims the text in the name field, compares it with the name the folder was opened under, and calls renameFolder whenever they differ. Since it runs on every dismissal, leaving the dialog is the same act as confirming the name. Nothing on screen says so, and the only way to back out is to retype the old name by hand.

I want two ordinary dialog buttons with the platform's own OK and Cancel labels, so no new text resource is needed. OK needs no handler: closing already applies the name. Cancel has to tell the dismiss listener to skip the rename, and a one-element array local to the method does that. Putting the old name back into the field on Cancel would be shorter, but the listener trims the field before comparing, so a stored name with outer spaces would still look changed. Treating the back key as Cancel is also possible, but it would change what people get today, so I leave it alone.

Take a folder named "A" with "B" typed in. Today any dismissal calls renameFolder("A", "B"). Afterwards OK, back or a direct dismiss still does that, while Cancel sets the flag, the condition stops at its first term, and the folder stays "A". If the field has been emptied, today closing tries to rename "A" to an empty string, with the invalid-name toast if that is refused; Cancel avoids both the attempt and the toast.

Order matters: the platform dialog delivers the button click before it dismisses, so the flag is set by the time the listener reads it. The refresh stays outside the condition and runs after Cancel too. A test already closes this dialog through getFolderDialog().dismiss(), and that path keeps its meaning. New tests should pin that Cancel after typing "B" leaves "A" in place, that OK renames, and that reopening the folder after a Cancel allows a rename again, since each opening gets its own flag.

@@ -476,7 +476,10 @@
         return super.handleMessage(msg);
     }
 
-    /** Shows a folder's books; its name can be changed there. */
+    /**
+     * Shows a folder's books; its name can be changed there. Closing the dialog applies the typed
+     * name, except through its cancel button, which leaves the folder's name as it was.
+     */
     public void showFolder(final String name) {
         Activity activity = getActivity();
         // Queried once when the dialog opens; the dialog keeps this list, and taps look books up
@@ -492,14 +495,21 @@
             mFolderDialog.dismiss();
             openBook(books.get(position));
         });
+        // Set only by the cancel button; every other way out of the dialog applies the typed name.
+        final boolean[] nameDiscarded = {false};
         mFolderDialog = new AlertDialog.Builder(activity)
                 .setView(content)
+                // OK only closes the dialog; the dismiss listener below does the rename.
+                .setPositiveButton(android.R.string.ok, null)
+                // The click is delivered before the dismissal, so the listener below sees the flag.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> nameDiscarded[0] = true)
                 .setOnDismissListener(dialog -> {
                     // The typed name is trimmed, so "A " for a folder named "A" counts as
                     // unchanged and no rename is tried.
                     String newName = title.getText().toString().trim();
                     // When renameFolder returns false, a toast says the name is not valid.
-                    if (!newName.equals(name) && !BookShelfManager.getInstance().renameFolder(name, newName)) {
+                    if (!nameDiscarded[0] && !newName.equals(name)
+                            && !BookShelfManager.getInstance().renameFolder(name, newName)) {
                         APP.showToast(R.string.bksh_folder_name_invalid);
                     }
                     // The shelf is refreshed on every dismissal, whether or not the folder was
